Converting a generic messaging item or item reference is all or nothing today: whatever is present on either side gets converted. A caller that only needs the metadata, for example to list messages, still pays for decoding the full message, and one that wants to send metadata alone must first build a stripped copy of the model. Let callers choose, for each call and in both directions, whether to convert both parts, only the message or request detail, or only the metadata. The part left out should be null in the model and unset in the proto. Existing Kotlin and Java calls must keep their current results.

The four conversions for generic items and item references decide what to convert from presence alone. In toGenericItemModel, hasMesg() guards the message and hasMesgMetadata() guards the metadata. When a field is set, its value goes to messagingAdapter, and the caller has no way to say that it does not want that value.

That is awkward because the two parts are unlikely to be equally useful to every caller. Code that lists messages probably needs only the metadata, yet it triggers fromProtoMessage() on every item whose message is set. The encoding side has the mirror problem: toGenericItemProto sets the message whenever the model holds one, so sending metadata alone means building a second MessagingItemExtension with a null message first.

The existing KDoc already says that message and metadata are decoded independently. The two branches share no state, so leaving one out cannot disturb the other. What is missing is a way for the caller to pass that decision in, and this class is the right place for it, because its stated job is to decide presence while the adapter does the nested conversions.

I want the choice to be an enum with three values: ItemParts.ALL, ItemParts.CONTENT_ONLY and ItemParts.METADATA_ONLY. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and it would allow the combination where both are false, which converts nothing. A Set of parts has the same flaw, because it can be empty. With three named values, every selection asks for something.

The word content needs a definition, because the first slot differs between the two types. For an item it is the message, and for an item reference it is the request detail. Separate enums for items and references would name the slot more precisely, but their metadata half would be identical, and a caller handling both types would have to translate between them. One enum whose KDoc spells out both meanings is simpler. I nest it in GixMessagingMapper, since it only has meaning for these conversions.

I considered putting the choice in the constructor, so that a mapper instance would always work in one mode. That does not suit how the class is used: ConnectorFactory creates it with new GixMessagingMapper(processor), and ExploreCoordinatorFactory holds a Provider for it. A constructor option would either change that wiring or call for several differently configured mappers, when the need varies from call to call. A parameter on each conversion leaves the constructor alone.

The parameter defaults to ItemParts.ALL, so a Kotlin call without arguments means what it means now. A Kotlin default is not visible to Java, however, and this program does contain Java code. I therefore put @JvmOverloads on all four functions, which keeps the form that takes only the proto or the model available to Java. Already compiled callers also still find the method signature they were built against.

On the decoding side the selection goes in front of the has-check, as in parts.includesContent && hasMesg(). The order makes no difference to the result, but it reads naturally: first whether the caller wants the part, then whether it is there. Take a GenericItemExt with both fields set. Under the present lines both conversions run and both properties are filled. With METADATA_ONLY, includesContent is false, so fromProtoMessage() is never called, message is null and the metadata is converted as before. With ALL, the condition reduces to the has-check that stands there today.

On the encoding side I place a takeIf between the property and the adapter call. If the part is not selected, the chain becomes null before toProtoMessage() runs, and setMesg is never reached. Take a MessagingItemExtension that holds a message and metadata. Today the built proto reports true from both hasMesg() and hasMesgMetadata(). With METADATA_ONLY it reports false from hasMesg() and true from hasMesgMetadata(). Filtering after the adapter call would give the same proto, but it would waste the conversion that the caller asked to avoid.

One edge case is a selection that matches nothing. An item that holds only a message, encoded with METADATA_ONLY, gives a GenericItemExt with neither field set. I do not want to throw there, because neither part being present is already a legal state: the current KDoc says that an item may carry neither. An item with only metadata, decoded with CONTENT_ONLY, likewise gives a model in which both properties are null. A caller that considers such a result useless can test for it more sensibly than the mapper can.

The more serious trap is that null gains a second meaning. Until now a null message after decoding meant that the proto had no message, and the header comment promises that presence survives a round trip. With a partial selection, null may also mean that the caller did not ask. Decoding with METADATA_ONLY and encoding the result again drops the message for good. MessagingItemExtension has no place to record the difference, and I do not want to change the model for it. So the comments have to say it plainly: the header limits its promise to ItemParts.ALL, and the KDoc of the decoding functions warns about the ambiguous null.

Some other comments need the same care. The class KDoc says that the mapper only decides presence and wraps the results, which is too narrow once it also applies a selection. The KDoc on toGenericItemProto says that a part is set only when present, and it must now add that the part has to be selected too. The KDoc on toGenericItemReferenceProto calls it the reverse of the decoding function, which stays true as long as both calls use ALL.

The proto format does not change. No field is added, and a partially encoded item is the same message that a model with that property null would produce today. Whether the receiving side accepts an item without its message in a given exchange is a matter for the caller who picks the selection, and it still has to be checked for each new use.

Tests should first pin the default: for an item and a reference with both parts set, a call without arguments and a call with ALL give equal results in both directions. Then each partial selection should be checked on all four functions, including that the adapter conversion for the omitted part is not invoked, since avoiding that work is half the purpose. One case should encode a message-only item with METADATA_ONLY and expect both has-checks to be false. Finally, a small Java test that calls toGenericItemModel with only the proto would guard the @JvmOverloads annotation, which is easy to remove by accident because Kotlin callers would not notice.

@@ -5,6 +5,10 @@
  * builder field unset, so presence survives a round trip. Nested message, metadata, request detail
  * and date range values are not converted here. They are handed to the injected GdiMessagingMapper
  * inside with(messagingAdapter), because its conversions are member extensions.
+ *
+ * The generic item and item reference conversions also take an ItemParts value. A part it leaves
+ * out is not converted and is treated as absent, so the round trip described above holds in full
+ * only for ItemParts.ALL, which is the default.
  */
 package app.messaging
 
@@ -16,12 +20,30 @@
 import com.garmin.proto.generated.GDIInReachMessaging.DataTypeConfigExt
 
 /**
- * messagingAdapter supplies every nested conversion; this class only decides presence and wraps
- * the results.
+ * messagingAdapter supplies every nested conversion; this class only decides presence, applies the
+ * caller's ItemParts selection and wraps the results.
  */
 class GixMessagingMapper(
     private val messagingAdapter: GdiMessagingMapper
 ) {
+    /**
+     * Selects which parts of a generic item or item reference are converted. The content is the
+     * message of an item, or the request detail of an item reference.
+     */
+    enum class ItemParts(
+        internal val includesContent: Boolean,
+        internal val includesMetadata: Boolean
+    ) {
+        /** Converts every part that is present. */
+        ALL(includesContent = true, includesMetadata = true),
+
+        /** Converts the message or request detail and leaves the metadata out. */
+        CONTENT_ONLY(includesContent = true, includesMetadata = false),
+
+        /** Converts the metadata and leaves the message or request detail out. */
+        METADATA_ONLY(includesContent = false, includesMetadata = true)
+    }
+
     fun GDIInReachMessaging.DataTypeConfigExt.toConfigModel(): DateRangeQueryExtension {
         val messageDateRangeQuery =
             if (hasMesgDateRange())
@@ -55,16 +77,23 @@
     /**
      * Message and metadata are decoded independently, so an item may carry either one, both, or
      * neither.
-     */
-    fun GDIInReachMessaging.GenericItemExt.toGenericItemModel(): MessagingItemExtension {
+     *
+     * A part that [parts] leaves out is null even when its proto field is set. With a partial
+     * selection, null therefore does not prove that the field was absent, and encoding the result
+     * again loses that part.
+     */
+    @JvmOverloads
+    fun GDIInReachMessaging.GenericItemExt.toGenericItemModel(
+        parts: ItemParts = ItemParts.ALL
+    ): MessagingItemExtension {
         val message =
-            if (hasMesg())
+            if (parts.includesContent && hasMesg())
                 with(messagingAdapter) { mesg.fromProtoMessage() }
             else
                 null
 
         val messageMetadata =
-            if (hasMesgMetadata())
+            if (parts.includesMetadata && hasMesgMetadata())
                 with(messagingAdapter) { mesgMetadata.fromProtoMessageMetadata() }
             else
                 null
@@ -74,17 +103,20 @@
 
     /**
      * Works like toGenericItemModel, but the first slot holds the request detail instead of a full
-     * message.
-     */
-    fun GDIInReachMessaging.GenericItemReferenceExt.toGenericItemReferenceModel(): MessagingReferenceExtension {
+     * message. The same warning about null applies when [parts] is a partial selection.
+     */
+    @JvmOverloads
+    fun GDIInReachMessaging.GenericItemReferenceExt.toGenericItemReferenceModel(
+        parts: ItemParts = ItemParts.ALL
+    ): MessagingReferenceExtension {
         val requestDetail =
-            if (hasRequestDetail())
+            if (parts.includesContent && hasRequestDetail())
                 with(messagingAdapter) { requestDetail.fromProtoMessageRequestDetail() }
             else
                 null
 
         val messageMetadata =
-            if (hasMesgMetadata())
+            if (parts.includesMetadata && hasMesgMetadata())
                 with(messagingAdapter) { mesgMetadata.fromProtoMessageMetadata() }
             else
                 null
@@ -123,19 +155,26 @@
     }
 
     /**
-     * Each part is converted with the adapter and set only when present; the second let runs only
-     * if the conversion result is non-null.
-     */
-    fun MessagingItemExtension.toGenericItemProto(): GDIInReachMessaging.GenericItemExt {
+     * Each part is converted with the adapter and set only when it is present and selected by
+     * [parts]; the second let runs only if the conversion result is non-null.
+     *
+     * When the item holds none of the selected parts, the result is an empty GenericItemExt.
+     */
+    @JvmOverloads
+    fun MessagingItemExtension.toGenericItemProto(
+        parts: ItemParts = ItemParts.ALL
+    ): GDIInReachMessaging.GenericItemExt {
         return GDIInReachMessaging.GenericItemExt.newBuilder()
             .apply {
                 // set the message
                 message
+                    ?.takeIf { parts.includesContent }
                     ?.let { with(messagingAdapter) { it.toProtoMessage() } }
                     ?.let { setMesg(it) }
 
                 // set the metadata
                 messageMetadata
+                    ?.takeIf { parts.includesMetadata }
                     ?.let { with(messagingAdapter) { it.toProtoMessageMetadata() } }
                     ?. let { setMesgMetadata(it) }
             }
@@ -144,18 +183,24 @@
 
     /**
      * Reverses toGenericItemReferenceModel: the request detail goes through toProtoMessageRequest
-     * into requestDetail, and the metadata goes into mesgMetadata.
-     */
-    fun MessagingReferenceExtension.toGenericItemReferenceProto(): GDIInReachMessaging.GenericItemReferenceExt {
+     * into requestDetail, and the metadata goes into mesgMetadata. A part that [parts] leaves out
+     * stays unset, as if the model property were null.
+     */
+    @JvmOverloads
+    fun MessagingReferenceExtension.toGenericItemReferenceProto(
+        parts: ItemParts = ItemParts.ALL
+    ): GDIInReachMessaging.GenericItemReferenceExt {
         return GDIInReachMessaging.GenericItemReferenceExt.newBuilder()
             .apply {
                 // set the request detail
                 messageRequestDetail
+                    ?.takeIf { parts.includesContent }
                     ?.let { with(messagingAdapter) { it.toProtoMessageRequest() } }
                     ?.let { setRequestDetail(it) }
 
                 // set the metadata
                 messageMetadata
+                    ?.takeIf { parts.includesMetadata }
                     ?.let { with(messagingAdapter) { it.toProtoMessageMetadata() } }
                     ?.let { setMesgMetadata(it) }
             }
